When the project, its mission or the mission's layout fails to load, the map screen only logs the error. The screen cannot tell that anything failed, and the user's only way back to the layers is to trigger another load by some other route or reopen the screen. MapViewModel should expose an observable loadFailed flag and a retryLoad() call. The flag is true from a failure until the next load starts. The call resumes from whatever is missing, does nothing when no load has failed, and refreshes any annotation open in the details. Cancelled loads must not count as failures.

Two catch blocks handle loading failures today, and neither tells the screen anything. The one around describeProject writes e.toString() to the log and ends. The one in loadLayout logs the error and sets the layer panel to LayerState.Empty. A short network outage therefore leaves a map without its layers, and nothing observable says that a load went wrong. There is also no entry point that repeats the work: the project load is started from an init block, so it runs once per view model, and loadLayout is private.

I need two things that the screen can use: a flag that a load failed, and a call that repeats it. For the flag I prefer a MutableLiveData on the view model to a new LayerState subtype. LayerState is declared elsewhere and is probably matched in the panel code, so an extra case could break those matches. A separate loadFailed keeps Loading and Empty exactly where loadLayout sets them now, and existing observers of the panel see the same sequence.

The retry has to know how far loading got. The existing mission getter already answers that: it is null until a mission has been retrieved. If it is null, the project and mission still have to be fetched, so the body of the init block has to become callable again. I move it into a private loadProject, and the init block calls that. If a mission id exists, only the layout is missing, and calling loadLayout with that id is enough. Starting again from the project in that case would be wrong, because the project's default mission could replace one that the user has picked since.

Take a project whose describeProject call throws an IOException. Under the present lines the exception is logged and the coroutine finishes, so no mission is loaded and nothing can start the sequence again. Under the new lines loadFailed goes from false to true after the log line. A call to retryLoad then finds mission null and runs loadProject, which sets loadFailed back to false before it describes the project again.

Now take mission "m1", whose getMissionData call throws. The panel goes to Loading and then Empty, both today and afterwards. The difference is that loadFailed becomes true after Empty is set, and retryLoad launches loadLayout("m1"), which shows Loading again. If that attempt fails too, the flag returns to true and the user can try once more. After the layout call I also pass the annotation open in the details to selectAnnotation, so that the details show the reloaded annotation rather than the stale one.

The job handling needs care. The layout retry is stored in missionJob, so a later load can cancel it like any other. It has nothing to cancel itself, because loadFailed is true only once the failed load has ended. The project load must stay out of missionJob: retrieveMissionData cancels that job, so loadProject would cancel itself on reaching it. Both catch paths already rethrow CancellationException before the general handling, so a cancelled load never sets the flag. Since each load clears the flag when it starts, a second tap on a retry button while the first retry is running returns at the guard and starts nothing.

I set the flag inside the coroutines rather than in the constructor body, because LiveData's value may be assigned only on the main thread and viewModelScope runs there. Two comments also need to change: the one saying that currentProject is set by the init block, and the one saying that a layout failure is only logged. The signature of loadLayout stays as it is, because RetrieveLayoutContinuation refers to it.

Tests should pin down both failure points. With describeProject throwing once, loadFailed is true, and retryLoad describes the project a second time and clears the flag. With getMissionData throwing once, retryLoad requests the same mission id again without another describeProject call. A third test should cancel a running layout load and check that loadFailed stays false, and a fourth should call retryLoad after a successful load and check that no service is called.

@@ -116,10 +116,16 @@
     /** The id of the mission shown, or null before one is retrieved. */
     val mission get() = if (::missionId.isInitialized) missionId else null
     /**
-     * Set by the first init's describeProject call. submitGeometry needs it for the project's
+     * Set by loadProject's describeProject call. submitGeometry needs it for the project's
      * mapId and does nothing until it is set.
      */
     private lateinit var currentProject: Project
+
+    /**
+     * True from the failure of a project, mission or layout load until the next load starts, so
+     * the screen can offer retryLoad. A cancelled load does not count as a failure.
+     */
+    val loadFailed = MutableLiveData(false)
 
     var cameraOptions: CameraOptions? = null
 
@@ -219,7 +225,16 @@
                 }
             }
         }
+        loadProject()
+    }
+
+    /**
+     * Describes the project, then fetches its mission and loads it. It runs outside missionJob,
+     * because retrieveMissionData cancels that job.
+     */
+    private fun loadProject() {
         viewModelScope.launch {
+            loadFailed.value = false
             try {
                 // The project is described before the mission is fetched. If this call throws, no
                 // mission is loaded at all, and submitGeometry later needs this project's mapId.
@@ -234,6 +249,7 @@
                 throw e
             } catch (e: Exception) {
                 Log.d("MapViewModel", e.toString())
+                loadFailed.value = true
             }
         }
     }
@@ -384,10 +400,26 @@
     }
 
     /**
-     * Any failure is only logged and leaves the panel Empty, including a failure thrown while
-     * onLayoutRetrieved passes the data on.
+     * Repeats the load that failed, and does nothing unless loadFailed is true. Without a mission
+     * it starts again from the project; otherwise it only reloads the layout of the mission shown.
+     */
+    fun retryLoad() {
+        if (loadFailed.value != true) return
+        val shownMissionId = mission ?: return loadProject()
+        // The failed load has already ended, so missionJob holds nothing left to cancel.
+        missionJob = viewModelScope.launch {
+            loadLayout(shownMissionId)
+            // Details that are open take the annotation from the layout just loaded.
+            mediaLoader.selection.value?.annotationId?.let { selectAnnotation(it) }
+        }
+    }
+
+    /**
+     * Any failure is logged, leaves the panel Empty and sets loadFailed, including a failure
+     * thrown while onLayoutRetrieved passes the data on.
      */
     private suspend fun loadLayout(missionId: String) {
+        loadFailed.value = false
         layoutProvider.state.value = LayerState.Loading
         try {
             val missionData = layerService.getMissionData(projectId, missionId)
@@ -398,6 +430,7 @@
             if (e is CancellationException) throw e
             Log.d("MapViewModel", "Retrieve layout error: $e")
             layoutProvider.state.value = LayerState.Empty
+            loadFailed.value = true
         }
     }
 
